TimedResolver's cancel only reaches the most recently started resolve. When two threads resolve through the same instance at once, the earlier one is forgotten: cancel releases only the newer waiter, and the older one keeps blocking until its full timeout runs out. After a resolve has returned, its task also stays referenced until the next resolve replaces it.

Cancel should release every resolve that is currently waiting on the instance, however many overlap. Each task should stop being held once its waiter returns. The timeout, the null results and the callback path should behave as they do now.

Right now each call to resolve submits a Callable to ThreadPool.executor, stores the resulting Future in the single volatile field pending, and then waits on it with future.get(timeout, TimeUnit.MILLISECONDS). cancel reads pending and calls cancel(false) on it. A waiter blocked in get then gets a CancellationException, and the catch turns that into null. With one resolve at a time this works. The weakness is the single field. The assignment pending = future overwrites whatever was there, and the comment above it already admits that with overlapping resolves only the newest task can be cancelled.

Take an example. Two threads call resolve on the same instance with the default 1000 ms timeout, thread A at t=0 and thread B at t=10, and some third party calls cancel at t=100. Today pending holds only B's future. B returns null at about t=100 and records an elapsed time of about 90 ms. A is never told anything and keeps waiting until its lookup answers or until t=1000, when it gets null from the TimeoutException. So a cancel meant to stop all waiting on this resolver leaves one caller stuck for up to a second.

The field has a second, smaller flaw. Nothing clears it. After resolve returns, the future stays in pending until the next resolve replaces it, and a later cancel calls cancel(false) on a task whose waiter is long gone. That has no visible effect, but it keeps a reference to a finished task and its result alive for no reason.

What I want is a record of every task whose caller is still inside resolve. Each waiter registers its future right after submitting it and unregisters it in the finally block on the way out. cancel walks that record and cancels each entry. For the container I use a set built with Collections.newSetFromMap over a ConcurrentHashMap. Additions and removals from many resolving threads are then thread-safe without a lock. Iteration is weakly consistent, so cancel can loop over the set while waiters add or remove their own entries, and it neither throws ConcurrentModificationException nor blocks them. A plain synchronized list would force cancel either to hold a lock while cancelling or to copy the list first. A CopyOnWriteArrayList would copy the array on every resolve, and resolve is the hot path here.

I also considered a simpler route that the code hints at: keep the single field, but compare and clear it in the finally so that a finished resolve does not leave a stale future behind. That fixes the stale reference but does nothing for A in the example, which is the real problem. A counter of waiters with a shared cancellation flag would also be possible. But a flag has to be reset at the right moment, or else a cancel would leak into resolves that start later, which would be a new behaviour nobody asked for. Cancelling the concrete futures keeps the present meaning exactly. cancel affects the waits in progress and nothing after them.

The field changes from volatile Future<T> pending to a final set named waiting. It is private, so no other file depends on its name or type. The four members used from outside the class, resolve, cancel, getElapsedMillis and setTimeout, keep their signatures. resolveAsync is not touched. The imports grow by Collections, Set and ConcurrentHashMap, all from the standard library.

The removal goes first in the finally block, next to the existing elapsed-time measurement, so it runs on every exit path: a normal result, a timeout, an interrupt, an ExecutionException or a cancellation. When get times out, the task may still be running in the pool. Once its waiter has left it is no longer in the set, so a later cancel does not touch it. The old code would have called cancel(false) on it. Because cancel(false) never interrupts a running task, and nobody reads that future after its waiter has returned, dropping that call changes nothing anyone can observe. The pool is described as a cached thread pool, so a submitted task probably starts at once rather than sitting in a queue, where a late cancel(false) could have stopped it from running. The wrapped resolver still runs to its end and still reports through resolveAsync, which passes straight through as before.

There is one race, and it matches the present behaviour. A resolve that has submitted its task but not yet added it to the set when cancel iterates is not cancelled. The old code had the same window between submit and pending = future. A resolve that begins entirely after cancel has returned is not affected in either version. I say this in the cancel javadoc so that no caller expects cancel to block future resolves. If cancel meets a future that has just completed or timed out while its waiter is leaving, cancel(false) on a done task simply returns false, which is harmless.

elapsedMillis stays a single volatile long that each resolve overwrites in its finally block, so with overlapping resolves the last one to finish wins, as today. In the example, under the new code both A and B return null at about t=100. A records about 100 ms and B about 90 ms, and getElapsedMillis reports whichever wrote last. DnsQueryTask uses its two resolvers in a way that looks sequential: it calls resolve, then cancel on both, and reads the elapsed times into its stats. For that pattern the single-call behaviour is unchanged. One resolve times out at the configured timeout, or returns its result, or returns null when cancel comes in during the wait.

Several comments become false and need mending. The header says the latest submitted task is kept so that cancel can release the current waiter. It should now say that every task with a waiting caller is kept until that caller returns. The comment above the registration replaces the one about only the newest task. The class javadoc gains a sentence that overlapping resolves on one instance are all released by cancel. The cancel javadoc says "Every resolve that is waiting returns null at once" and adds that later resolves are not affected. The comment about cancel(false) not interrupting the lookup thread stays true and stays as it is.

A test should pin this down. Wrap a resolver whose resolve blocks on a latch, start two threads resolving through one TimedResolver with a long timeout, call cancel once both are waiting, and assert that both return null well before the timeout. A second case should check that after a resolve has returned normally, a cancel does not affect a resolve started afterwards, which must still return the wrapped resolver's answer. A third should confirm that a resolve which times out with no cancel still gives null after roughly the configured timeout, and that getElapsedMillis reports about that value.

@@ -1,7 +1,8 @@
 /*
  * Runs a wrapped resolver on the shared cached thread pool and waits at most a timeout for its
  * answer. It gives null on timeout, interruption, an exception from the lookup or cancellation.
- * The latest submitted task is kept so that cancel can release the current waiter, and the wall
+ * Every task whose caller is still waiting is kept until that caller returns, so that cancel can
+ * release all current waiters, even when resolves overlap on one instance, and the wall
  * time of each wait is recorded for getElapsedMillis. Callbacks pass straight to the wrapped
  * resolver, so a late result still reaches them.
  */
@@ -12,8 +13,11 @@
 import com.tencent.special.httpdns.core.resolver.AsyncResolver;
 import com.tencent.special.httpdns.core.resolver.common.DnsResultBase;
 
+import java.util.Collections;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -22,13 +26,18 @@
 /**
  * Bounds another resolver in time: resolve gives null when the other one has not answered within
  * the timeout or is cancelled. The other resolver still runs to its end and hands its result to
- * the callback.
+ * the callback. Resolves may overlap on one instance; cancel releases every one of them that is
+ * waiting at that moment.
  */
 public final class TimedResolver<T extends DnsResultBase> implements AsyncResolver<T>
 {
     private final AsyncResolver<T> resolver;
     private volatile int timeout;
-    private volatile Future<T> pending;
+    // Tasks whose callers are still blocked in resolve. Each caller adds its own task after
+    // submitting it and removes it on the way out, whatever the outcome, so nothing finished is
+    // held here.
+    private final Set<Future<T>> waiting =
+            Collections.newSetFromMap(new ConcurrentHashMap<Future<T>, Boolean>());
     private volatile long elapsedMillis = 0;
 
     public TimedResolver(AsyncResolver<T> resolver)
@@ -56,9 +65,9 @@
                 return resolver.resolve(domain);
             }
         });
-        // Only the latest task is kept, so with overlapping resolves on one instance, cancel
-        // reaches only the newest.
-        pending = future;
+        // Every task whose caller is still waiting is kept, so with overlapping resolves on one
+        // instance, cancel reaches each of them and not only the newest.
+        waiting.add(future);
 
         try
         {
@@ -73,6 +82,9 @@
         }
         finally
         {
+            // The caller stops waiting here on every path, so a later cancel no longer reaches
+            // this task, even if it is still running in the pool after a timeout.
+            waiting.remove(future);
             // Measured on every path, so with the default 1000 ms timeout a wait that times out
             // records about 1000 ms.
             elapsedMillis = System.currentTimeMillis() - start;
@@ -86,12 +98,14 @@
     }
 
     /**
-     * A resolve that is waiting returns null at once.
+     * Every resolve that is waiting returns null at once; overlapping resolves on this instance
+     * are all released. A resolve that starts after this call is not affected.
      */
     public void cancel()
     {
-        Future<T> future = pending;
-        if (null != future)
+        // The set is backed by a concurrent map, so iterating while waiters add or remove their
+        // own tasks neither fails nor blocks them.
+        for (Future<T> future : waiting)
         {
             future.cancel(false);
         }
